The verification-code countdown only reports its progress to the TextView it is bound to. Other code on the screen cannot react when the countdown ends, for example to re-enable a neighbouring button or clear a hint. It also cannot ask how many seconds are left, for example to restore a label after the view is rebuilt. The only state exposed is the isEmailRunIng flag. Callers should be able to follow the countdown's ticks, learn when it ends naturally, and read the seconds remaining. The bound view must keep behaving exactly as it does now.

Today TimeCount wraps a CountDownTimer subclass, Count, whose onTick writes "(n) " plus the "get code again" string into the bound TextView and disables it. Its onFinish restores the label, enables the view and resets isEmailRunIng and emailCount. Everything the countdown knows goes into that one view, and only when the view is visible and the activity is not finishing. The millisUntilFinished value handed to onTick is used once for the label and then thrown away.

The need follows from that. A caller that wants to do something when the countdown ends has nothing to hook into. It could poll isEmailRunIng, which is clumsy. It could subclass, but Count is an inner class created privately inside startCountTimer. A caller that wants the remaining seconds has no way to get them at all. BaseTimeCount, the existing user, only creates the object, binds an activity and view, starts it with 60000L and stops or resets it. Any extra reaction has to live outside this class, and there is nothing to react to.

I want two small things. The first is an optional listener interface with a tick callback and a finish callback, set through a chaining setter like setActivity. The second is a getter for the remaining whole seconds. A listener fits the way CountDownTimer itself works, by callbacks on the main thread. It needs no new threading and no change to how the countdown runs. I considered exposing the Count instance instead, but emailCount is replaced and nulled freely by stopCountTimer and onFinish, so a caller holding it would go stale. A listener held by TimeCount survives restarts.

The tick callback receives millisUntilFinished / 1000, the same integer division the label already uses, so the two never disagree. With 59400 ms left, the label shows "(59) " followed by the string and the listener receives 59. Under the present code that 59 exists only inside the label text. The listener is called from onTick before the visibility and finishing checks. That way it still hears ticks when the view is hidden, gone or unbound, which is one of the reasons for having it.

For the remaining time I store the last millisUntilFinished in a new remainingMillis field and return remainingMillis / 1000. There is a gap between startCountTimer and the first tick. Probably the first onTick arrives almost immediately after start(), but I should not rely on that. So startCountTimer sets remainingMillis to the duration the countdown will run for. One awkwardness here is that startCountTimer ignores its time argument when emailCount already exists and restarts the old Count from its original duration. To report the right figure after such a restart, I remember the duration in a countDuration field at the moment the Count is built. Because stopCountTimer and onFinish both null emailCount, the next creation always refreshes countDuration. The restart path therefore reuses the value that matches the Count actually running.

For example, after startCountTimer(60000L) and before any tick, the getter returns 60. Say a second call arrives while that countdown still exists, startCountTimer(30000L). Today it restarts from 60000 ms. With the new lines it still does, and the getter reports 60 rather than 30, which matches what the view will show. After onFinish or stopCountTimer, remainingMillis is set back to 0, so the getter returns 0 whenever nothing runs.

In onFinish the order matters. The existing lines reset isEmailRunIng, null emailCount and call cancel(). I add remainingMillis = 0 there and call the listener's finish callback last. The listener then sees a consistent "over" state. If it calls startCountTimer from inside the callback, emailCount is already null, so a fresh Count with the new duration is built. The old one has already been cancelled and will not interfere.

stopCountTimer is a deliberate stop by the caller, and CountDownTimer.cancel() does not run onFinish. I keep that: the listener hears only a natural end, and the caller that asked for the stop already knows about it. stopCountTimer only gains the remainingMillis reset. Its comment records why the listener stays silent.

resetActvity needs thought because it calls onFinish directly before dropping text and mActivity. If the listener were still set, it would be called while the screen is being torn down, and it might even restart the countdown just before the references are cleared. That would leave a running timer with no view. So resetActvity drops the listener first, then runs onFinish for the label and state reset as before, then clears text and mActivity. Dropping it also keeps TimeCount from holding a listener that probably closes over the departing activity. I update the comment there, which currently lists what onFinish still does, to say the listener is dropped first and not called.

Other parts of the file must stay correct too. The header comment names the fields that onTick and onFinish write, so it gains remainingMillis and a mention of the optional listener. The Count class comment, saying its callbacks read and reset the enclosing fields, stays true because that is exactly how remainingMillis and countListener are used. The constructor needs nothing new, since the new fields default to 0 and null, which means idle with no listener. Every existing call keeps compiling and behaving the same. A caller that never sets a listener sees no difference except that a getter exists.

A test should pin down several behaviours with a listener attached and a 60000 ms countdown. A tick at 59400 ms delivers 59 and makes the getter return 59. A natural finish calls the finish callback once, with isEmailRunIng already false and the getter at 0. stopCountTimer calls neither callback and resets the getter to 0. resetActvity calls neither callback even though it runs onFinish. A restart through a second startCountTimer while a Count exists reports the original duration. A last case should check that the callbacks still fire when the view reference has been cleared, since they no longer depend on the view.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown that shows a "get code again" label on a bound TextView, disabling
  * it while the countdown runs and restoring it when it ends. setActivity binds the activity and
  * view first, then startCountTimer creates or restarts the inner Count. Count's onTick and
- * onFinish write to the shared fields emailCount, isEmailRunIng, text and mActivity.
+ * onFinish write to the shared fields emailCount, isEmailRunIng, remainingMillis, text and
+ * mActivity, and pass the progress on to an optional OnCountListener.
  * stopCountTimer and resetActvity end the countdown early.
  */
 package com.book.novel.ui.utils;
@@ -35,6 +36,15 @@
      */
     private Count emailCount;
     public boolean isEmailRunIng;    //当前状态-发送验证码激活状态
+    /**
+     * Optional observer told of each tick and of the natural end of the countdown; null means
+     * only the bound TextView follows it.
+     */
+    private OnCountListener countListener;
+    /** Duration the current Count was built with; start() always restarts it from here. */
+    private long countDuration;
+    /** Milliseconds left at the last tick, or 0 when no countdown is running. */
+    private long remainingMillis;
     @SuppressLint("StaticFieldLeak")
     private TimeCount timeCount = null;
     public int phoneType = 0;
@@ -56,6 +66,9 @@
     }
 
     public void resetActvity() {
+        // The listener is dropped first, so a screen that is going away is not called back and
+        // cannot restart the countdown just before its references are cleared.
+        countListener = null;
         if(emailCount != null){
             // onFinish runs here before the references are dropped, so it can still restore the
             // label, clear isEmailRunIng and discard the countdown.
@@ -70,6 +83,31 @@
         this.text = new WeakReference<>(viewfind);
         // Returns this so a call to startCountTimer can be chained.
         return this;
+    }
+
+    /**
+     * Receives the countdown's progress on the main thread, whether or not a view is bound or
+     * visible, so a caller can update state that the bound TextView does not cover.
+     */
+    public interface OnCountListener {
+        /** Called on every tick with the same whole seconds the label shows. */
+        void onCountTick(long secondsLeft);
+
+        /** Called once when the countdown runs out; not called by stopCountTimer or resetActvity. */
+        void onCountFinish();
+    }
+
+    public TimeCount setOnCountListener(OnCountListener listener) {
+        this.countListener = listener;
+        // Returns this so it can be chained with setActivity and startCountTimer.
+        return this;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
     }
 
     //启动计时
@@ -78,9 +116,12 @@
         // its original duration.
         if (emailCount == null){
             emailCount = new Count(time,1000);
+            countDuration = time;
         }
 
         isEmailRunIng = true;
+        // Until the first tick arrives the whole duration of the Count being started is left.
+        remainingMillis = countDuration;
         emailCount.start();
         if(messageEmailText() != null){
             // The view is enabled here; later onTick calls disable it while the activity is alive.
@@ -98,6 +139,8 @@
             emailCount = null;
         }
         isEmailRunIng = false;
+        // The caller ends it on purpose, so the listener is not told; it only hears of a natural end.
+        remainingMillis = 0;
         if(messageEmailText() != null) {
             messageEmailText().setEnabled(true);
         }
@@ -125,15 +168,26 @@
                 }
             }
             isEmailRunIng = false;
+            remainingMillis = 0;
             emailCount = null;
             // Stops any further messages, which matters when resetActvity calls onFinish directly.
             cancel();
+            // Told last, once the state is reset, so the listener sees the countdown as over and
+            // may call startCountTimer again to begin a new one.
+            if (countListener != null) {
+                countListener.onCountFinish();
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
             isEmailRunIng = true;
+            remainingMillis = millisUntilFinished;
+            if (countListener != null) {
+                // Same integer division as the label below, so both show the same seconds.
+                countListener.onCountTick(millisUntilFinished / 1000);
+            }
             TextView text = messageEmailText();
             if (text !=null && text.getVisibility() == View.VISIBLE) {
                 if (mActivity != null && !mActivity.isFinishing()) {
